Screen shakes can only start at full strength. Every shake jumps to its peak on the first frame and can only ease out at the end. That makes rumbles that should build up, like a boss charging or something approaching, feel like a hit instead.

Spawners should be able to ask for a ramp-up. The shake would grow from nothing to full strength over a chosen number of ticks, then hold and fade out as it does now. Existing calls, and shakes already saved in worlds, must behave exactly as before.

Today a shake's strength over time is set entirely by the fading expression in getShakeAmount. It gives 1.0 while the partial-tick age is at or below DURATION. After that it drops in a straight line to 0 over FADE_DURATION ticks, or jumps to 0 when that fade is 0 or less. The server discards the entity in m_8119_ once f_19797_ reaches DURATION + FADE_DURATION. There is no stretch at the start where the factor is below 1. Any player inside the radius feels the full magnitude, scaled only by distance, from the first frame the entity exists.

The Dead_Horn boss calls the factory with a duration of 0 and a fade between 6 and 40 ticks. So every one of its shakes is a sharp spike that decays. That fits impacts. But the class gives no way to express the opposite shape, a rumble that swells. The wanted outcome is an optional fade-in length. It should mirror the existing fade-out: a linear rise from 0 to 1 over the first fade-in ticks, then the current hold and fade-out timed from where the rise ends.

I am treating the fade-in as its own phase that comes before the duration, not as something carved out of it. The existing settings keep their meaning under that choice: duration is still how long the shake holds at full strength, and fade is still how long it takes to die away. The other reading would make the ramp eat into the hold time. A caller adding a ramp would then silently shorten the peak, and a ramp longer than the duration would need its own rules. Putting the phases in sequence avoids both. Total life becomes fade-in plus duration plus fade.

The value has to reach the client, because getShakeAmount runs there from shakeCamera. So it becomes a fifth synced accessor, FADE_IN_DURATION, next to the other four, for the same reason the comment above them gives. I declare it after FADE_DURATION. The data IDs of the four existing accessors depend on declaration order, so the new one only takes the next ID. m_8097_ has to define it with a default of 0, otherwise reading or setting it would fail. With 0 as the default, an entity created without the factory behaves exactly as it does today.

For callers, I keep the six-argument ScreenShake exactly as it is. It now delegates to a seven-argument overload that takes the fade-in between magnitude and the duration, so the three ints read in timeline order. Every existing call still resolves to the six-argument form, passes a fade-in of 0 and gets the same shake. That includes the boss calls that pass an int literal as the radius, which widens to float in either overload. It also includes the test that spawns a shake with radius 10, magnitude 0.5, duration 5 and fade 10. The arities differ, so there is no ambiguity. The client-side no-op and the set-before-m_7967_ guarantee move to the new overload's comment, because that is where the body now lives.

In getShakeAmount the fading factor becomes two branches. If age is below the fade-in, the factor is age divided by fade-in. Otherwise I subtract the fade-in from age to get the time since the ramp ended, and run the existing hold-and-fade expression on that value. With a fade-in of 0 the first branch can never run, because age is f_19797_ plus a partial tick and is never negative. The second branch then subtracts nothing, so the result matches the current expression value for value. That also means no division by zero ever reaches age / fadeIn.

Negative fade-in values need a decision. The existing fade already treats 0 or less as "none" in the shake expression, but the discard check adds raw values. A negative fade-in added there would cut the entity's life short while the shake expression treated it as absent. To keep both places consistent, I read the fade-in through a small private helper that clamps it at 0. getShakeAmount and m_8119_ both use it. I leave duration and fade as they are, since their handling is not what this change is about.

Here are worked numbers. Under the present lines, duration 20, fade 10 and age 25 give 1 - 5 / 10 = 0.5, and the entity is discarded at age 30. Under the new lines with no fade-in, the same inputs give the same 0.5 and the same discard age of 30. With a fade-in of 10, duration 20 and fade 10: age 4 gives 4 / 10 = 0.4, and age 10 gives full strength. Age 35 is 25 ticks past the ramp, so it gives 0.5, and the server discards the entity at age 40, the moment the factor reaches 0.

The discard condition in m_8119_ becomes f_19797_ >= fade-in + DURATION + FADE_DURATION. Its comment currently gives the duration 20 and fade 10 example ending at age 30. I keep that case and add the fade-in case ending at 40, so the comment still states that removal lines up with the fade factor reaching zero.

Saving needs care, because worlds may already hold these entities. m_7380_ gains a "FadeInDuration" int next to the existing keys. The existing keys keep their names and types, so the stored format only grows. m_7378_ reads the new key with the same m_128451_ call the other ints use. Its comment already says missing keys read as 0. I extend it to say that an older entry without the fade-in key therefore loads with no ramp and behaves as it did when it was saved.

Several comments become false and need mending. The file header lists the synced settings and says the server discards the entity after duration plus fade ticks. The class javadoc describes the life as duration + fadeDuration. The accessor comment says "four settings". The inline comment above the fading expression only describes hold and fade-out. Each of these now has to mention the fade-in, and I update each one.

shakeCamera needs no change. It sums getShakeAmount over nearby entities, so a ramping shake simply contributes less early on. Overlapping shakes still add up as the comment there says. The distance scaling, the radius guard and the magnitude multiplication in the return line are untouched. Only the fading term they multiply by changes.

A test should pin down a few things. First, the six-argument factory still produces exactly the same per-tick amounts as before. The existing test that records felt[tick] for a near player over a 5-tick duration and 10-tick fade covers this if its expectations stay as they are. A new case should use the seven-argument overload with, say, fade-in 10, duration 0 and fade 10, at radius 10 with the player at the centre. It should check that tick 0 gives 0, tick 5 gives half the magnitude, tick 10 gives the full magnitude, and the entity is gone after tick 20. A save-and-load round trip should keep the fade-in. Loading a tag without the key should give a shake that starts at full strength.

Nothing else in the program has to change. The boss keeps its current calls. Later it can switch individual rumbles to the longer overload, where a build-up suits the animation.

@@ -1,9 +1,10 @@
 /*
  * Spawned on the server through the static ScreenShake factory, which stores radius, magnitude,
- * duration and fade in synced data so clients see the same values. On the client, shakeCamera
- * finds the shake entities near the local player, adds up getShakeAmount over them and turns yaw,
- * pitch and roll by that sum. The server counts the entity's age and discards it once duration
- * plus fade ticks have passed, after which the camera search no longer finds it.
+ * fade-in, duration and fade in synced data so clients see the same values. On the client,
+ * shakeCamera finds the shake entities near the local player, adds up getShakeAmount over them and
+ * turns yaw, pitch and roll by that sum. The server counts the entity's age and discards it once
+ * fade-in plus duration plus fade ticks have passed, after which the camera search no longer finds
+ * it.
  */
 package com.github.lantatix.dodosmobs.entity.effect;
 
@@ -26,17 +27,20 @@
 
 /**
  * Shakes the camera of players near it: magnitude at its centre, linearly none at the radius,
- * fading out over the last fadeDuration ticks of its duration + fadeDuration life.
+ * rising from nothing over the first fadeInDuration ticks and fading out over the last
+ * fadeDuration ticks of its fadeInDuration + duration + fadeDuration life.
  */
 public class ScreenShake_Entity extends Entity {
     /**
-     * The four settings are synced, not plain fields, because the client is where the shake is
+     * The five settings are synced, not plain fields, because the client is where the shake is
      * computed from them.
      */
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
+    /** Declared last so the settings above keep their data ids. */
+    private static final EntityDataAccessor<Integer> FADE_IN_DURATION = SynchedEntityData.m_135353_(ScreenShake_Entity.class, EntityDataSerializers.f_135028_);
     /** Beyond any radius the mod uses. */
     private static final double SEARCH_RANGE = 200.0D;
 
@@ -45,10 +49,19 @@
     }
 
     /**
-     * Does nothing on the client; the values are set before m_7967_ adds the entity, so they are
-     * already in place when it joins the level.
+     * Starts at full strength at once; the same as the overload below with a fade-in of 0.
      */
     public static void ScreenShake(Level level, Vec3 pos, float radius, float magnitude, int duration, int fadeDuration) {
+        ScreenShake(level, pos, radius, magnitude, 0, duration, fadeDuration);
+    }
+
+    /**
+     * Does nothing on the client; the values are set before m_7967_ adds the entity, so they are
+     * already in place when it joins the level. Over the first fadeInDuration ticks the shake
+     * grows linearly from nothing to full strength, and only then do duration and fadeDuration
+     * begin; 0 or less starts at full strength.
+     */
+    public static void ScreenShake(Level level, Vec3 pos, float radius, float magnitude, int fadeInDuration, int duration, int fadeDuration) {
         if (!level.f_46443_) {
             ScreenShake_Entity shake = new ScreenShake_Entity(ModEntities.SCREEN_SHAKE.get(), level);
             shake.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -56,6 +69,7 @@
             shake.f_19804_.m_135381_(MAGNITUDE, magnitude);
             shake.f_19804_.m_135381_(DURATION, duration);
             shake.f_19804_.m_135381_(FADE_DURATION, fadeDuration);
+            shake.f_19804_.m_135381_(FADE_IN_DURATION, fadeInDuration);
             level.m_7967_(shake);
         }
     }
@@ -69,12 +83,22 @@
         if (radius <= 0.0F || dist >= radius) {
             return 0.0F;
         }
+        int fadeIn = this.getFadeInDuration();
         int duration = this.f_19804_.m_135370_(DURATION);
         int fade = this.f_19804_.m_135370_(FADE_DURATION);
         float age = this.f_19797_ + partialTick;
-        // Full strength up to duration, then a straight drop to 0 over fade ticks; with fade 0 it
-        // stops at once. Example: duration 20, fade 10, age 25 gives 1 - 5 / 10 = 0.5.
-        float fading = age <= duration ? 1.0F : fade <= 0 ? 0.0F : Math.max(0.0F, 1.0F - (age - duration) / fade);
+        float fading;
+        if (age < fadeIn) {
+            // A straight rise from 0 over the first fadeIn ticks; with fadeIn 0 this never runs.
+            // Example: fade-in 10, age 4 gives 4 / 10 = 0.4.
+            fading = age / fadeIn;
+        } else {
+            // Full strength for duration ticks after the fade-in, then a straight drop to 0 over
+            // fade ticks; with fade 0 it stops at once. Example: fade-in 10, duration 20, fade 10,
+            // age 35 gives 1 - 5 / 10 = 0.5, as age 25 does with no fade-in.
+            float held = age - fadeIn;
+            fading = held <= duration ? 1.0F : fade <= 0 ? 0.0F : Math.max(0.0F, 1.0F - (held - duration) / fade);
+        }
         // Example: magnitude 2, radius 10 and the player 5 away give 2 * (1 - 0.5) = 1, then times
         // the fade factor.
         return this.f_19804_.m_135370_(MAGNITUDE) * (float) (1.0D - dist / radius) * fading;
@@ -104,11 +128,16 @@
         }
     }
 
+    /** The synced fade-in length, with a negative value read as none. */
+    private int getFadeInDuration() {
+        return Math.max(0, this.f_19804_.m_135370_(FADE_IN_DURATION));
+    }
+
     public void m_8119_() {
         super.m_8119_();
-        // Only the server removes it; e.g. duration 20 and fade 10 end it at age 30, the same age
-        // at which the fade factor reaches 0.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.f_19804_.m_135370_(DURATION) + this.f_19804_.m_135370_(FADE_DURATION)) {
+        // Only the server removes it; e.g. duration 20 and fade 10 end it at age 30, and with a
+        // fade-in of 10 as well at age 40, the same age at which the fade factor reaches 0.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.getFadeInDuration() + this.f_19804_.m_135370_(DURATION) + this.f_19804_.m_135370_(FADE_DURATION)) {
             this.m_146870_();
         }
     }
@@ -120,17 +149,19 @@
         this.f_19804_.m_135372_(MAGNITUDE, 1.0F);
         this.f_19804_.m_135372_(DURATION, 0);
         this.f_19804_.m_135372_(FADE_DURATION, 0);
+        this.f_19804_.m_135372_(FADE_IN_DURATION, 0);
     }
 
     /**
      * Keys missing from the tag read as 0, so an entry without durations ends on its first server
-     * tick.
+     * tick, and an entry saved without a fade-in starts at full strength as it did before.
      */
     protected void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
         this.f_19804_.m_135381_(MAGNITUDE, tag.m_128457_("Magnitude"));
         this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
         this.f_19804_.m_135381_(FADE_DURATION, tag.m_128451_("FadeDuration"));
+        this.f_19804_.m_135381_(FADE_IN_DURATION, tag.m_128451_("FadeInDuration"));
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -138,5 +169,6 @@
         tag.m_128350_("Magnitude", this.f_19804_.m_135370_(MAGNITUDE));
         tag.m_128405_("Duration", this.f_19804_.m_135370_(DURATION));
         tag.m_128405_("FadeDuration", this.f_19804_.m_135370_(FADE_DURATION));
+        tag.m_128405_("FadeInDuration", this.f_19804_.m_135370_(FADE_IN_DURATION));
     }
 }
